Fund-flow and change columns show positive amounts with no sign, so "12.35万" reads the same whether it means an inflow or a level. Please add a way to format amounts with an explicit "+" for positive values. Zero stays unsigned, and current unsigned output must not change.

Today getAmountFormat picks a band from the absolute value: under 10000, under 1000000, under 100000000, or above. It then formats the original, possibly negative, number with one of the shared DecimalFormat fields ("0.00", "0.00万" or "0.00亿"). Negative numbers come out with a leading "-" because DecimalFormat adds it on its own, but positive numbers carry no sign at all. Several screens probably feed signed quantities such as fund flows and fluctuation values through this method. There a missing "+" makes gains and plain magnitudes look the same.

Callers could prepend "+" themselves, but then each screen repeats the check. That also gets the banding subtly wrong, because a caller cannot easily tell which band was used. Instead I move the band selection into a private helper that takes the four formatters as arguments. getAmountFormat calls it with the existing fields, so its output is unchanged for every input. A new public getSignedAmountFormat calls it with signed counterparts. Those use DecimalFormat's positive;negative subpattern syntax: "+0.00;-0.00", "+0.00万;-0.00万" and "+0.00亿;-0.00亿". The sign then comes from the formatter itself, and the suffix handling stays identical. The ten-thousand and million bands already share the "万" pattern, so one signed "万" formatter serves both.

Zero is the edge case. The signed pattern would print 0.0 as "+0.00" and -0.0 as "-0.00", so the new method returns the plain AMOUNT_NORMAL_FORMATER output of 0.0 when price == 0. That comparison is also true for -0.0. Tiny non-zero values that round to zero still show "+0.00" or "-0.00". This matches how the unsigned formatter already shows "-0.00" for small negatives. Like the existing formatters, the new ones are shared static DecimalFormat instances.

Examples: getAmountFormat(123456) stays "12.35万", and getAmountFormat(-250000000) stays "-2.50亿". getSignedAmountFormat(123456) gives "+12.35万", getSignedAmountFormat(-250000000) gives "-2.50亿", getSignedAmountFormat(5) gives "+5.00", and getSignedAmountFormat(0) gives "0.00". A test should pin down one value in each band for both methods, plus 0 and -0.0.

@@ -34,12 +34,29 @@
     }
 
     public static String getAmountFormat(double price) {
+        return formatAmount(price, AMOUNT_NORMAL_FORMATER, AMOUNT_TEN_THOUSAND_FORMATER,
+                AMOUNT_MILLION_FORMATER, AMOUNT_YI_FORMATER);
+    }
+
+    /**
+     * 与 getAmountFormat 相同，但正数前加 "+"，0 不带符号
+     */
+    public static String getSignedAmountFormat(double price) {
+        if (price == 0) {
+            return AMOUNT_NORMAL_FORMATER.format(0.0);
+        }
+        return formatAmount(price, SIGNED_NORMAL_FORMATER, SIGNED_TEN_THOUSAND_FORMATER,
+                SIGNED_TEN_THOUSAND_FORMATER, SIGNED_YI_FORMATER);
+    }
+
+    private static String formatAmount(double price, DecimalFormat normal, DecimalFormat tenThousand,
+                                       DecimalFormat million, DecimalFormat yi) {
         // Bands are chosen on the absolute value, so negatives format like positives: 123456 gives
         // "12.35万", 250000000 gives "2.50亿", and anything under 10000 keeps two plain decimals.
         double price_tmp = Math.abs(price);
-        return price_tmp < 10000.0 ? AMOUNT_NORMAL_FORMATER.format(price) : (price_tmp < 1000000.0 ? AMOUNT_TEN_THOUSAND_FORMATER
-                .format(price / 10000.0) : (price_tmp < 100000000.0 ? AMOUNT_MILLION_FORMATER
-                .format(price / 10000.0) : AMOUNT_YI_FORMATER
+        return price_tmp < 10000.0 ? normal.format(price) : (price_tmp < 1000000.0 ? tenThousand
+                .format(price / 10000.0) : (price_tmp < 100000000.0 ? million
+                .format(price / 10000.0) : yi
                 .format(price / 100000000.0)));
     }
 
@@ -113,4 +130,7 @@
     private static final DecimalFormat AMOUNT_TEN_THOUSAND_FORMATER = new DecimalFormat("0.00万");
     private static final DecimalFormat AMOUNT_MILLION_FORMATER = new DecimalFormat("0.00万");
     private static final DecimalFormat AMOUNT_YI_FORMATER = new DecimalFormat("0.00亿");
+    private static final DecimalFormat SIGNED_NORMAL_FORMATER = new DecimalFormat("+0.00;-0.00");
+    private static final DecimalFormat SIGNED_TEN_THOUSAND_FORMATER = new DecimalFormat("+0.00万;-0.00万");
+    private static final DecimalFormat SIGNED_YI_FORMATER = new DecimalFormat("+0.00亿;-0.00亿");
 }
